Exporting the captured bus traffic always writes a file called "auto-obd-magistrala.csv". Every export of a new capture session ends up under the same name, so earlier captures get overwritten or pile up as indistinguishable copies. Nothing in the name says when the data was recorded. Exported bus captures should carry the moment of export in their file name, precise enough that two short sessions recorded a few seconds apart still get different names. The settings backup already stamps its name with the date, and it should keep producing exactly the names it does today.

The export branch (action 5) takes the list of captured rows from `argument`. It encodes them as CSV with the fixed header "ms", "ID", "dane" and hands the UTF-8 bytes to `CsvFiles.save` with the literal name "auto-obd-magistrala.csv", then clears the rows. The connection screen triggers this by building the action with the context and its list of items and calling `a()` straight away, so every press of the export button produces a file with the same name. Whatever `CsvFiles.save` does with a clash, the user ends up with files that cannot be told apart, or with an older capture replaced. Nothing links a file to the session it came from.

The backup branch (action 10) already solves a similar problem. It formats `System.currentTimeMillis()` with `new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT)` and builds "kopia-<name>-<stamp>.json". So the file already has a convention for stamped names, and the obvious step is to give the bus export the same treatment rather than invent a new scheme.

There is one difference I have to respect. The backup stamp stops at minutes, and that is acceptable for backups, which are rare. Bus captures are different: a user may record a few seconds of traffic, export it, clear it, record again and export within the same minute. With minute precision those two exports would still share a name, and the problem would only partly go away. So the CSV stamp includes seconds. The backup pattern stays exactly "yyyy-MM-dd-HHmm", because people may already recognise or sort their backup files by that shape and the task says backup names must not change.

To avoid two copies of the date-formatting line, I pull the formatting into a small static helper that takes a pattern and a time in milliseconds. Both branches then go through it. It always uses `Locale.ROOT`, as the backup code does now, so digits and separators never depend on the device language. A second helper builds the bus CSV name from a base name and the stamp. The patterns and the base name become private constants next to the fields, so the two formats sit side by side and cannot drift apart by accident. I considered inlining a second `SimpleDateFormat` in case 5. That would work, but it would leave the formatting duplicated, and a later change to one branch would be easy to miss in the other.

The base name stays "auto-obd-magistrala" and the extension stays ".csv". The MIME type "text/csv", the header columns, the UTF-8 encoding and the clearing of `rows` after saving are all untouched, so the file contents are byte for byte what they were. Only the name gains a suffix. The time is read once at the start of the branch, before encoding, so the stamp reflects when the export was requested.

For an example, take an export at 14:07:09 on 5 March 2024 in the device's default time zone. The current code saves "auto-obd-magistrala.csv". The new code saves "auto-obd-magistrala-2024-03-05-140709.csv". A second export at 14:07:41 gets "auto-obd-magistrala-2024-03-05-140741.csv", where a minute-level stamp would have produced the same name twice. A backup of a config named "golf" at that first moment still yields "kopia-golf-2024-03-05-1407.json", the same as today, because case 10 passes the unchanged minute pattern to the shared helper.

Edge cases: `SimpleDateFormat` is created per call, as it is now, so there is no shared-instance thread-safety issue. Exports that land in the same second can still collide. That is unlikely from a button press, and I assume `CsvFiles.save` probably handles an existing name the way it does today. Time zone handling stays as it is: the formatter uses the default zone, as the backup branch already does. An empty capture still produces a header-only file as before. Changing that is a separate decision and not part of this task.

No caller has to change. The connection screen still constructs the action with a context and a list and calls `a()`. The constructor, the public fields and `a()` keep their signatures. The new helpers are package-private statics, which keeps them reachable from a unit test in the same package without widening the public surface. The other branches (device selection, adapter choices, the Bluetooth and Wi-Fi read loops, locale switching, sharing, log saving) do not touch file names and stay as they are.

A test should pin down three things. The bus name for a fixed timestamp is "auto-obd-magistrala-" followed by the seconds-precision stamp and ".csv". Two timestamps one second apart give different names. The formatter called with the backup pattern still produces the "yyyy-MM-dd-HHmm" shape, so the "kopia-" names keep their current format. Running these with an explicit default time zone set in the test keeps the expected strings stable.

The comment in the constants says what each pattern is for, so a later maintainer sees why the two precisions differ and does not unify them by accident.

@@ -24,6 +24,15 @@
     public final Object target;
     public final Object argument;
 
+    /** Timestamp pattern for settings backups; minute precision is enough there and names must stay stable. */
+    private static final String BACKUP_STAMP_PATTERN = "yyyy-MM-dd-HHmm";
+
+    /** Timestamp pattern for bus captures; seconds keep short back-to-back sessions apart. */
+    private static final String BUS_CSV_STAMP_PATTERN = "yyyy-MM-dd-HHmmss";
+
+    /** Base name of the exported bus capture, without stamp or extension. */
+    private static final String BUS_CSV_BASE_NAME = "auto-obd-magistrala";
+
     public UiAction(Object target, int actionId, Object argument) {
         this.actionId = actionId;
         this.target = target;
@@ -61,13 +70,15 @@
             }
             case 5: {
                 List rows = (List) this.argument;
+                long exportTime = System.currentTimeMillis();
                 List schema = p3.l_2.n("ms", "ID", "dane");
                 D3.j.b(rows);
                 String csv = CsvFiles.encode(schema, p3.k_2.U(rows));
                 Charset UTF8 = L3.a_2.a;
                 byte[] bytes = csv.getBytes(UTF8);
                 D3.j.d(bytes, "getBytes(...)");
-                CsvFiles.save((Context) this.target, "auto-obd-magistrala.csv", "text/csv", bytes);
+                String csvFileName = busCsvFileName(exportTime);
+                CsvFiles.save((Context) this.target, csvFileName, "text/csv", bytes);
                 rows.clear();
                 return o3.m_2.a;
             }
@@ -142,7 +153,7 @@
                 long currentTime = System.currentTimeMillis();
                 Config konf = (Config) this.argument;
                 D3.j.e(konf, "konf");
-                String str = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTime));
+                String str = formatStamp(BACKUP_STAMP_PATTERN, currentTime);
                 StringBuilder sb = new StringBuilder("kopia-");
                 sb.append(konf.name);
                 sb.append("-");
@@ -177,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Formats a point in time for use inside a file name.
+     * Locale.ROOT keeps digits and separators independent of the device language.
+     */
+    static String formatStamp(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(timeMillis));
+    }
+
+    /**
+     * Name of the bus capture export for the given moment,
+     * e.g. auto-obd-magistrala-2024-03-05-140709.csv.
+     */
+    static String busCsvFileName(long timeMillis) {
+        StringBuilder sb = new StringBuilder(BUS_CSV_BASE_NAME);
+        sb.append("-");
+        sb.append(formatStamp(BUS_CSV_STAMP_PATTERN, timeMillis));
+        sb.append(".csv");
+        return sb.toString();
+    }
 }
